Almost every thread test looks only at what the Ruby program printed and ignores how the program ended. A program that prints the right text and then exits with a non-zero status, or hangs on in a failing shutdown, still passes. Only the abort_on_exception test checks the exit status, and it does so by pasting the number onto the output string. I want each test to state the exit status it expects, with 0 as the default. I also want cases for how the program ends while other threads are still alive: exit with a status, falling off the end, and the main thread killed from another thread.

The private helper `run` calls `RubyRun.eval` and returns `run.out + run.err`. Standard error is part of the comparison, so a stray warning fails a test. The exit status, though, is dropped. Every test except `abortOnExceptionEndsTheProgram` goes through that helper. So if the interpreter printed the expected lines and then ended with status 1, for example because a thread was still alive at shutdown and something went wrong tearing it down, the test would stay green.

`abortOnExceptionEndsTheProgram` is the one place that cares about status, and it handles it by hand. It calls `RubyRun.eval` three times and compares against strings such as "main ensure\n-e:1: boom (RuntimeError)\n\tfrom -e:1\n1", where the final 1 is the status glued onto the error text. That works, but it mixes two different facts into one string. A reader has to know the trailing digit is not output.

I will make status a real parameter of the helper. `run(code, status)` evaluates the program, asserts the status, and returns output plus error as before. `run(code)` becomes `run(code, 0)`, so existing tests keep their calls and gain the status-0 check for free. This tightens the tests and loosens none. I compare through `String.valueOf` on both sides. The existing code only shows that `run.status` concatenates into a string as a number, so I do not want to assume whether it is an int or a boxed value. The assertion message carries the captured output, so a status failure still shows what the program printed. That matters because the status check runs before the caller compares the output.

I considered the other obvious shape: leave `run` alone and make the abort test's string trick the pattern elsewhere. That spreads the glued-digit convention further and still leaves the default case unchecked, so I reject it. A boolean "check status" flag would be worse, because the point is that status is always checked.

The abort test becomes three calls to the helper with explicit statuses. For the global `Thread.abort_on_exception = true` program, the old expectation "main ensure\n-e:1: boom (RuntimeError)\n\tfrom -e:1\n1" becomes an expected output of "main ensure\n-e:1: boom (RuntimeError)\n\tfrom -e:1\n" with status 1. For `Thread.main.kill; puts "not here"`, the old "0" becomes an expected output of "" with status 0. Each is the same check as before, just split. The comments there stay true. In `joinRaisesTheThreadsException`, the comment says `exit 3` in the 20 threads reaches main as SystemExit instead of ending the program. With the default status check, the test now also proves the program exits 0 rather than 3, so I extend that sentence.

The new cases go in a final exit-status section and cover ending while other threads are alive, which nothing checks today. In the first, one thread sleeps forever and another spins in `loop { }`. Main waits with `sleep 0.01 until t.stop?`, prints "bye" and calls `exit 4`. It must print exactly "bye\n" and end with status 4. Under the current helper no test could say the 4 at all. In the second, the same two threads are alive and main just falls off the end after `puts "done"`. That must give "done\n" with status 0, so threads left running neither keep the process alive nor turn into an error status. In the third, a new thread calls `Thread.main.kill` while main sleeps 5 seconds. It should behave like the existing `Thread.main.kill` from main: no output and status 0, and "not here" never printed.

One edge I want to be careful about is the existing tests whose programs end with threads still alive or just killed, such as `threadGroupAdd` ending in `t.kill`. They now also assert status 0. That is correct behaviour, and it is exactly the weakness being closed. The timeout test keeps its separate-thread timeout unchanged. The spinning `loop { }` threads in the new cases show that shutdown does not wait for a thread whose loop body calls no method.

Caller-visible effects are confined to this test class. `run(String)` keeps its signature and return value. The new overload is private, and no assertion is dropped.

@@ -15,10 +15,19 @@
 class ThreadTest {
     /**
      * Output and error are joined, so an unexpected message on standard error also breaks the
-     * comparison.
+     * comparison. The program must also exit with status 0.
      */
     private static String run(String code) {
+        return run(code, 0);
+    }
+
+    /**
+     * Like run(String), but the program must exit with the given status. The status is checked
+     * first, and its failure message carries the output so nothing printed is lost.
+     */
+    private static String run(String code, int status) {
         RubyRun run = RubyRun.eval(code);
+        assertEquals(String.valueOf(status), String.valueOf(run.status), "exit status, output: " + run.out + run.err);
         return run.out + run.err;
     }
 
@@ -43,7 +52,7 @@
     void joinRaisesTheThreadsException() {
         // join re-raises the thread's error and status then reads nil; exit 3 in each of the 20
         // threads reaches main as SystemExit from join instead of ending the program, so n counts
-        // to 20.
+        // to 20 and the program still exits with status 0 rather than 3.
         assertEquals("\"bad\"\nnil\n20\n",
                 run("t = Thread.new { raise \"bad\" }; begin; t.join; rescue => e; p e.message; end; p t.status\n"
                 + "n = 0; 20.times { begin; Thread.new { exit 3 }.join; rescue SystemExit; n += 1; end }; sleep 0.1; p n"));
@@ -113,14 +122,12 @@
         // Status 1 and the report on standard error show that abort_on_exception, whether set
         // globally or on one thread, ends the program; the main thread's ensure still prints
         // first.
-        RubyRun run = RubyRun.eval("Thread.abort_on_exception = true; Thread.new { raise \"boom\" }\n"
-                + "begin; sleep 5; ensure; puts \"main ensure\"; end; puts \"not here\"");
-        assertEquals("main ensure\n-e:1: boom (RuntimeError)\n\tfrom -e:1\n1", run.out + run.err + run.status);
-        run = RubyRun.eval("t = Thread.new { Thread.current.abort_on_exception = true; raise \"own\" }; sleep 5; puts \"not here\"");
-        assertEquals("-e:1: own (RuntimeError)\n\tfrom -e:1\n1", run.out + run.err + run.status);
+        assertEquals("main ensure\n-e:1: boom (RuntimeError)\n\tfrom -e:1\n", run("Thread.abort_on_exception = true; Thread.new { raise \"boom\" }\n"
+                + "begin; sleep 5; ensure; puts \"main ensure\"; end; puts \"not here\"", 1));
+        assertEquals("-e:1: own (RuntimeError)\n\tfrom -e:1\n",
+                run("t = Thread.new { Thread.current.abort_on_exception = true; raise \"own\" }; sleep 5; puts \"not here\"", 1));
         // Killing the main thread exits with status 0 and prints nothing.
-        run = RubyRun.eval("Thread.main.kill; puts \"not here\"");
-        assertEquals("0", run.out + run.err + run.status);
+        assertEquals("", run("Thread.main.kill; puts \"not here\"", 0));
     }
 
     // ---- state
@@ -238,4 +245,19 @@
                 + "begin; sleep(-1); rescue ArgumentError => e; p e.message; end\n"
                 + "begin; sleep(\"1\"); rescue TypeError => e; p e.message; end"));
     }
+
+    // ---- exit status
+
+    @Test
+    void theProgramEndsWhileOtherThreadsAreStillAlive() {
+        // exit 4 from main ends the program with status 4 although one thread sleeps forever and
+        // another spins; neither keeps the program alive or prints anything.
+        assertEquals("bye\n", run("t = Thread.new { sleep }; Thread.new { loop { } }; sleep 0.01 until t.stop?\n"
+                + "puts \"bye\"; exit 4", 4));
+        // Falling off the end of the main program with the same threads alive exits with status 0.
+        assertEquals("done\n", run("Thread.new { sleep }; Thread.new { loop { } }; puts \"done\"", 0));
+        // Another thread killing the main thread ends the program as killing it from main does:
+        // status 0 and nothing printed.
+        assertEquals("", run("Thread.new { Thread.main.kill }; sleep 5; puts \"not here\"", 0));
+    }
 }
